The screens opened by the card navigator receive their arguments in a Bundle whose keys are bare string literals inside each navigation method. A screen that reads those arguments has nothing to refer to and must repeat the strings by hand. A typo compiles and simply yields a missing value, and two of the keys, "CARD" and "card", differ only in letter case while holding different types. Let other code refer to every one of these argument keys by a descriptive name published by the navigator. The Bundles themselves must stay exactly as they are.

Each of the six navigation methods builds its own Bundle with bundleOf and writes the keys as inline literals. There are eighteen such literals but only nine different keys. None of them has a name that code outside the method can use, so whoever reads a Bundle has to type the string again.

The compiler cannot help with that. If a reader asks for "MAIN_CRAD", the Bundle lookup finds nothing and the result is null or a default, far away from the line with the typo. The link between the two sides is purely textual, and this class, which writes the arguments, is the natural place to give the keys their names.

The sharpest trap is the pair "CARD" and "card". In goToCardTokenized the key "CARD" holds a SetPinModel, while in goToCardScan and goToInstruction the key "card" holds a CardData. Bundle keys are case sensitive, so these really are two keys. On top of that, the Card object in goToCardTokenized goes under "MAIN_CARD". Constants named mechanically after the strings would carry this confusion along, so I name these two after what they hold: KEY_SET_PIN_MODEL for "CARD" and KEY_CARD_DATA for "card". The other seven keep names close to their strings, because those already say enough.

I put the names in a companion object as public const val declarations. They are then compile-time constants, usable in other constants and annotations, and reading one needs no navigator instance. Private constants would tidy the methods but leave a reading screen exactly where it is today, which misses the point. Typed functions that read the values back out of a Bundle would go further, but they depend on how SetPinModel, Card and CardData are passed, Parcelable or Serializable, and that still has to be checked. Names alone are enough for the need here.

The methods themselves have to use the constants too. If the companion object only listed the strings while the methods kept their literals, there would be two copies in one class and nothing to stop them drifting apart. So all six methods switch over, including goToSelectDesign and goToSuccess, which write the same three keys, and goToCardScan and goToInstruction, which do likewise with another three. I leave those pairs as separate bundleOf calls, since merging them is a different question.

Take goToCardTokenized with some model, some card and the system "A". Today the Bundle holds the model under "CARD", the card under "MAIN_CARD" and "A" under "SYSTEM_DATA". With the constants it holds the same three entries, because KEY_SET_PIN_MODEL is "CARD", KEY_MAIN_CARD is "MAIN_CARD" and KEY_SYSTEM_DATA is "SYSTEM_DATA". What differs is the reading side: a screen can ask for KEY_SET_PIN_MODEL, and a misspelled constant name fails to compile instead of giving null.

The null case is worth checking as well. goToFailedScreen with a null message and the image path "p" puts null under "TITLE" and "TEXT" and "p" under "CARD_IMAGE_PATH". The values on the right-hand side stay message?.title, message?.text and imagePath, so the same three entries result, with the two null ones present rather than left out. Order, fragment classes and the remaining showFragment arguments are untouched.

The string values must not change. The target fragments probably still read the literals, and they can move to the constants one at a time only if both spellings mean the same key. For the same reason I do not normalise the lowercase "info", "card" and "payment_system" to match the uppercase group, tempting as that is. The comment on the companion object says that a value may change only together with every reader of it, and the comments on the "CARD" and "card" constants point at each other, so that nobody takes one for a duplicate of the other.

For existing code nothing is different. The class keeps its constructor without parameters, so the dependency injection module that creates it through ChoosePhysicalOrVirtualCardNavigatorImpl() and hands it out as ChoosePhysicalOrVirtualCardNavigator compiles and behaves as before. The method signatures stay the same too. The one addition a caller can notice is the set of nine public names.

A test should pin the nine constants to their literal strings, written out in the test, since a comparison against the constants themselves would prove nothing. It should also assert that KEY_SET_PIN_MODEL and KEY_CARD_DATA are not equal, because a well-meant clean-up of the letter case is the likeliest way to break this. If showFragment can be intercepted in a test, checking the key set of the Bundle from each of the six methods would cover the remaining risk, which is a constant used in the wrong method.

@@ -26,15 +26,38 @@
 class ChoosePhysicalOrVirtualCardNavigatorImpl: ChoosePhysicalOrVirtualCardNavigator() {
 
     /**
+     * Keys of the fragment arguments. They are public so that the target fragments can read the
+     * arguments by the same names that this class writes them with. Change a value only together
+     * with every reader of it.
+     */
+    companion object {
+        /** Holds the SetPinModel. Not the same key as [KEY_CARD_DATA], which is lowercase. */
+        const val KEY_SET_PIN_MODEL = "CARD"
+        /** Holds the Card. */
+        const val KEY_MAIN_CARD = "MAIN_CARD"
+        const val KEY_SYSTEM_DATA = "SYSTEM_DATA"
+        const val KEY_CARD_IMAGE_PATH = "CARD_IMAGE_PATH"
+        const val KEY_TITLE = "TITLE"
+        const val KEY_TEXT = "TEXT"
+
+        /** Holds the BaseConfirm. */
+        const val KEY_INFO = "info"
+        /** Holds the CardData. Not the same key as [KEY_SET_PIN_MODEL], which is uppercase. */
+        const val KEY_CARD_DATA = "card"
+        /** Holds the list of payment systems. */
+        const val KEY_PAYMENT_SYSTEM = "payment_system"
+    }
+
+    /**
      * The SetPinModel goes under "CARD" and the Card goes under "MAIN_CARD". The key names do not
      * follow the parameter names, so check both sides before renaming.
      */
     override fun goToCardTokenized(model: SetPinModel?, card: Card?, system: String?) {
         val bundle =
             bundleOf(
-                "CARD" to model,
-                "MAIN_CARD" to card,
-                "SYSTEM_DATA" to system
+                KEY_SET_PIN_MODEL to model,
+                KEY_MAIN_CARD to card,
+                KEY_SYSTEM_DATA to system
             )
         val typeAnim = CoreManager.TypeAnim.slide
         // Every method passes the same arguments after the bundle, so the screens differ only by
@@ -45,9 +68,9 @@
     override fun goToSelectDesign(card: Card?, system: String, imagePath: String?) {
         val bundle =
             bundleOf(
-                "MAIN_CARD" to card,
-                "SYSTEM_DATA" to system,
-                "CARD_IMAGE_PATH" to imagePath
+                KEY_MAIN_CARD to card,
+                KEY_SYSTEM_DATA to system,
+                KEY_CARD_IMAGE_PATH to imagePath
             )
         val typeAnim = CoreManager.TypeAnim.slide
         CoreManager.showFragment(activity.get() ?: return, VirtualCardDesignFragment::class.java, bundle, false, typeAnim, false, true, false)
@@ -60,9 +83,9 @@
     override fun goToFailedScreen(message: SetPinText?, imagePath: String?) {
         val bundle =
             bundleOf(
-                "TITLE" to message?.title,
-                "TEXT" to message?.text,
-                "CARD_IMAGE_PATH" to imagePath
+                KEY_TITLE to message?.title,
+                KEY_TEXT to message?.text,
+                KEY_CARD_IMAGE_PATH to imagePath
             )
         val typeAnim = CoreManager.TypeAnim.slide
         CoreManager.showFragment(activity.get() ?: return, WarningFragment::class.java, bundle, false, typeAnim, false, true, false)
@@ -75,9 +98,9 @@
     override fun goToSuccess(card: Card?, system: String, imagePath: String?) {
         val bundle =
             bundleOf(
-                "MAIN_CARD" to card,
-                "SYSTEM_DATA" to system,
-                "CARD_IMAGE_PATH" to imagePath
+                KEY_MAIN_CARD to card,
+                KEY_SYSTEM_DATA to system,
+                KEY_CARD_IMAGE_PATH to imagePath
             )
         val typeAnim = CoreManager.TypeAnim.slide
         CoreManager.showFragment(activity.get() ?: return, SuccessFragment::class.java, bundle, false, typeAnim, false, true, false)
@@ -90,9 +113,9 @@
     override fun goToCardScan(info: BaseConfirm, virtualCard: CardData?, paymentSystem: List<String>?) {
         val bundle =
             bundleOf(
-                "info" to info,
-                "card" to virtualCard,
-                "payment_system" to paymentSystem,
+                KEY_INFO to info,
+                KEY_CARD_DATA to virtualCard,
+                KEY_PAYMENT_SYSTEM to paymentSystem,
             )
         val typeAnim = CoreManager.TypeAnim.slide
         CoreManager.showFragment(activity.get() ?: return, ScanNewCardFragment::class.java, bundle, false, typeAnim, false, true, false)
@@ -101,9 +124,9 @@
     override fun goToInstruction(info: BaseConfirm, virtualCard: CardData?, paymentSystem: List<String>?) {
         val bundle =
             bundleOf(
-                "info" to info,
-                "card" to virtualCard,
-                "payment_system" to paymentSystem,
+                KEY_INFO to info,
+                KEY_CARD_DATA to virtualCard,
+                KEY_PAYMENT_SYSTEM to paymentSystem,
             )
         val typeAnim = CoreManager.TypeAnim.slide
         CoreManager.showFragment(activity.get() ?: return, InstructionFragment::class.java, bundle, false, typeAnim, false, true, false)
